When search result cards are recycled quickly, a card can show a verification badge that belongs to another uploader. A badge image that finishes loading late is applied to whatever card now occupies the view, even an empty card with no video. An old badge also stays on screen while the next one loads, and a late failure can hide a correct badge. Each card should only ever show the badge of the video it currently presents, and no badge when that video has none. A wrong badge misrepresents who is verified.

The badge is the only part of a card here that is filled in by a callback this code writes itself. Binding reads info.wornBadgeDefault into a captured local called badge, starts Commons.loadImage, and lets the callback show or hide verifyImage. The callback does compare imageUri with badge, but both values belong to the same request, so the comparison only confirms that the loader answered the question it was asked. It says nothing about whether the holder still presents that card.

Holders are reused, so that gap matters. Take a holder bound to a video with badge "badge_a" and then rebound to one with "badge_b" while the first image is still on its way. If the answer for "badge_b" arrives first and the one for "badge_a" second, the present callback finds "badge_a" equal to its own captured "badge_a", makes the view visible and puts the first bitmap over the right one. A late failure for "badge_a" is just as harmful: onLoadFailed hides the view unconditionally. The search card also clears and refills the adapter's items, so rebinding is not limited to scrolling.

The branch for a card without a video has the same hole. It hides verifyImage, but nothing tells an outstanding request that its card is gone, so a late bitmap makes the badge reappear on a card whose user name is null and whose thumbnail is hidden. There is a quieter version too: when a new video is bound, verifyImage is not touched until the loader answers, so the previous uploader's badge sits next to the new name in the meantime.

What is missing is a record, on the holder, of which badge it currently wants. I give SearchCommonViewHolder a boundBadge field and a bindBadge method that sets the field before starting the load, because an answer might come back synchronously from a cache. Both callbacks first compare their own badge with boundBadge and return without touching the view when they differ. With the same sequence as above, the late "badge_a" answer finds boundBadge at "badge_b" and does nothing, whether it brings a bitmap or a failure.

I considered comparing the bind position instead, since it is already captured, but a position can stay the same while the list behind it is refilled, so it would miss that case. Cancelling the earlier request would need something from the loader that I would have to check for, and the comparison is enough on its own. Putting the logic on the holder also lets the empty branch call bindBadge(null), which hides the view and forgets the old badge in one step, so the two branches cannot drift apart.

A null or empty badge deserves explicit treatment. Today it is handed to the loader, and the view is hidden only if the loader answers suitably; a bitmap delivered with a null imageUri would even throw at imageUri.equals(badge). Now such a badge hides the view and starts no request. For a real badge I compare with badge.equals(imageUri), where badge is known to be non-null, and a null bitmap or a mismatched URI still hides the view as before.

Hiding the view on every bind would make the badge flicker whenever the same card is bound again. So the view is hidden up front only when the badge is empty or differs from boundBadge; rebinding "badge_a" over "badge_a" leaves the picture in place until the new answer arrives. Two outstanding requests for the same URI both still count as current, which I accept: they ask for the same image, and successful answers should be interchangeable.

A test should hold the loader's callbacks and release them by hand. It should pin down that binding "badge_a" then "badge_b" and answering them in reverse order leaves the second bitmap showing, that a late failure for the first does not hide it, that a late bitmap leaves an empty card without a badge, and that an empty badge hides the view without any request.

@@ -69,6 +69,10 @@
         final ImageView verifyImage;
         private final TextView userNameView;
         private final TextView descView;
+        /**
+         * Badge URI of the card now bound, or null when that card has none.
+         */
+        private String boundBadge;
 
         public SearchCommonViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +90,44 @@
             layoutParams.width = SearchCommonVideoListAdapter.CARD_WIDTH;
             layoutParams.height = SearchCommonVideoListAdapter.CARD_HEIGHT;
             itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Loads the badge of the card now bound, or hides the badge view when badge is null or
+         * empty. A late answer for a badge this holder no longer wants changes nothing.
+         */
+        void bindBadge(final String badge) {
+            // Another card's badge is hidden at once; rebinding the same badge avoids a flicker.
+            if (TextUtils.isEmpty(badge) || !badge.equals(this.boundBadge)) {
+                this.verifyImage.setVisibility(View.GONE);
+            }
+            this.boundBadge = badge;
+            if (TextUtils.isEmpty(badge)) {
+                return;
+            }
+            // The badge view is shown only when a bitmap loaded for exactly this badge URI; a
+            // null bitmap, a different URI or a failed load hides it.
+            Commons.loadImage(badge, new ImageUtils.LoadImageCallback() {
+                @Override
+                public final void onLoaded(String imageUri, View view, Bitmap loadedImage) {
+                    if (!badge.equals(SearchCommonViewHolder.this.boundBadge)) {
+                        return;
+                    }
+                    if (loadedImage == null || !badge.equals(imageUri)) {
+                        SearchCommonViewHolder.this.verifyImage.setVisibility(View.GONE);
+                        return;
+                    }
+                    SearchCommonViewHolder.this.verifyImage.setVisibility(View.VISIBLE);
+                    SearchCommonViewHolder.this.verifyImage.setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public final void onLoadFailed(String imageUri, View view, FailReason failReason) {
+                    if (badge.equals(SearchCommonViewHolder.this.boundBadge)) {
+                        SearchCommonViewHolder.this.verifyImage.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -129,25 +171,7 @@
                         data.kind = position + 1;
                         data.startTime = System.currentTimeMillis();
                         viewHolder.thumbnail.loadImage(data, null);
-                        final String badge = info.wornBadgeDefault;
-                        // The badge view is shown only when a bitmap loaded for exactly this badge
-                        // URI; a null bitmap, a different URI or a failed load hides it.
-                        Commons.loadImage(badge, new ImageUtils.LoadImageCallback() {
-                            @Override
-                            public final void onLoaded(String imageUri, View view, Bitmap loadedImage) {
-                                if (loadedImage == null || !imageUri.equals(badge)) {
-                                    viewHolder.verifyImage.setVisibility(View.GONE);
-                                    return;
-                                }
-                                viewHolder.verifyImage.setVisibility(View.VISIBLE);
-                                viewHolder.verifyImage.setImageBitmap(loadedImage);
-                            }
-
-                            @Override
-                            public final void onLoadFailed(String imageUri, View view, FailReason failReason) {
-                                viewHolder.verifyImage.setVisibility(View.GONE);
-                            }
-                        });
+                        viewHolder.bindBadge(info.wornBadgeDefault);
                         viewHolder.userNameView.setText(info.uname);
                         viewHolder.watchNumView.setVideoDataInfo(info);
                         // A null or empty description hides the text view instead of leaving a
@@ -203,7 +227,7 @@
                     } else {
                         viewHolder.thumbnail.setVisibility(View.GONE);
                         viewHolder.watchNumView.setVisibility(View.GONE);
-                        viewHolder.verifyImage.setVisibility(View.GONE);
+                        viewHolder.bindBadge(null);
                         viewHolder.descView.setVisibility(View.GONE);
                         viewHolder.userNameView.setText(null);
                         viewHolder.itemView.setOnClickListener(null);
